The choice list for an assessment question can only be editable as a whole or read-only as a whole. There is no way to hold a single answer in place, for example one that is mandatory or settled earlier, while the remaining answers stay open.

Let callers fix individual choices, release them again, and ask whether a choice is fixed. A fixed choice still shows its check mark, but the user cannot toggle it. In a single-choice list, a fixed answer that is selected must not be displaced by picking another one. Lists that fix nothing behave as they do today.

The adapter has exactly one switch for editability, the final `readOnly` flag taken by the constructor. On bind, the checkbox and the root view both get `setEnabled(!readOnly)`, so every row with an item receives the same answer whichever choice it shows. A caller who wants one answer held in place has to freeze the whole list or leave that answer open. The need is therefore a per-item decision at the point where the enabled state is set.

The natural identity for such a decision is `externalId`. The class comment already says a row is checked when its `externalId` is a key in `selectedKeys`, so a lock keyed the same way survives reordering and recycling, where a position would not. I keep the locks in a private `HashSet` and expose `setChoiceLocked` and `isChoiceLocked`. The key parameter is an `Object`, in line with the raw `selectedKeys`. Callers read that map as `HashMap<Integer, Integer>`, so they would pass an `Integer` here too. A key of another type would simply never match.

Another route would be to skip the handlers for locked rows, much as `readOnly` does. That fails here: the handlers are attached only when a row is first inflated and stay with it through recycling. A row inflated for a locked choice and later reused for an open one would stay dead, and the opposite case would leave a locked choice clickable. Enabled state is written for each bound item, so it is the right carrier. A disabled view on Android does not fire its click listener from touch, even when it is clickable, so the existing handlers need no knowledge of locks.

Single-choice lists need more thought. Disabling only the locked row is not enough when that row is the selected one, because picking a neighbour replaces the current selection; the change handler does treat adapters without `multiSelect` separately, and I expect that is where the old key goes. So in that mode a lock on a selected key has to make every row uneditable. A lock on an unselected key only takes that one option away. I put both rules, together with `readOnly`, into one private method, `isEditable`, so the checkbox and the root view cannot disagree.

Take a multi-choice adapter with `readOnly` false, items with ids 4, 7 and 9, and 7 both selected and locked. Under the present lines all three rows get `setEnabled(true)`, and there is nowhere to record the lock. Under the new ones `isEditable(7)` is false because the id is in `lockedKeys`, while 4 and 9 reach the last line and return true through `multiSelect`. Row 7 keeps its check mark, since locking never touches `selectedKeys`.

With the same ids in a single-choice adapter, 7 selected and locked, `isEditable(4)` gets past the first test and then depends on `Collections.disjoint(lockedKeys, selectedKeys.keySet())`. Both contain 7, so the result is false and rows 4 and 9 are disabled as well. If 9 is locked instead while 7 is selected, the two sets are disjoint: 4 and 7 stay editable and only 9 is closed. With no locks the set is empty, `disjoint` is true, and the answer reduces to `!readOnly`, exactly what the present lines pass.

Locks may change after rows have been bound, so `setChoiceLocked` calls `notifyDataSetChanged()`, but only when the set really changed; locking 7 twice notifies once. If some screen calls `getView` itself and adds the rows to a plain layout, that notification would not rebuild them, and such a screen would have to set its locks first; this still has to be checked. Code that alters `selectedKeys` directly must refresh the list itself, because the map sends no notification of its own.

Null items skip binding altogether. Until now that could not leave a wrong enabled state among recycled rows, since the value was uniform across the adapter. With locks it can vary, so a null item may inherit a disabled row just as it inherits the previous text, tag and check state. I leave that behaviour alone and extend the comment to say so, and I also note beside the handlers why locks play no part there.

A test should pin down the multi-choice and single-choice cases above, checking both the checkbox and the root view. It should pass a view bound to a locked choice back into `getView` for an open one and expect it to be enabled again, and the reverse. It should also confirm that unlocking restores the row, that a read-only adapter stays disabled after an unlock, and that a repeated lock sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows StringValue items as checkbox rows; a row is checked when its externalId
  * is a key in selectedKeys. getView builds each row with a holder kept in the view tag. Unless
- * readOnly is set, it attaches change and click handlers once per inflated row.
+ * readOnly is set, it attaches change and click handlers once per inflated row. Single choices can
+ * be locked by externalId; their rows are disabled on bind while the other rows stay editable.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SelectableStringAdapter extends ArrayAdapter {
 
@@ -27,6 +30,11 @@
     public final boolean multiSelect;
     public final boolean readOnly;
     public AssessmentEditChoiceListener listener = null;
+    /**
+     * The externalIds of the choices the user may not toggle, of the same type as the keys of
+     * selectedKeys.
+     */
+    private final HashSet<Object> lockedKeys = new HashSet<Object>();
 
 
     public SelectableStringAdapter(BaseActivity context, boolean multiSelect, boolean readOnly, int resource, ArrayList items) {
@@ -34,6 +42,36 @@
         this.selectedKeys = new HashMap();
         this.multiSelect = multiSelect;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Locks or unlocks the choice with the given externalId. A locked choice keeps its check state
+     * but cannot be toggled by the user. In a single-choice list, locking the selected choice
+     * fixes every row, because picking another one would replace it.
+     */
+    public final void setChoiceLocked(Object externalId, boolean locked) {
+        boolean changed;
+        if (locked) {
+            changed = this.lockedKeys.add(externalId);
+        } else {
+            changed = this.lockedKeys.remove(externalId);
+        }
+        // Rows that are already bound still carry the enabled state of the previous locks.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isChoiceLocked(Object externalId) {
+        return this.lockedKeys.contains(externalId);
+    }
+
+    private boolean isEditable(Object externalId) {
+        if (this.readOnly || isChoiceLocked(externalId)) {
+            return false;
+        }
+        // With single choice, any other pick would displace a selected choice that is locked.
+        return this.multiSelect || Collections.disjoint(this.lockedKeys, this.selectedKeys.keySet());
     }
 
     @Override
@@ -51,6 +89,7 @@
             newHolder.rootView = view.findViewById(R.id.listitem);
             // Handlers are set only when a row is first inflated and stay with it through
             // recycling, so anything item-specific must be read from tags when the event fires.
+            // Locks are item-specific too; they act through the enabled state set on every bind.
             if (!readOnly) {
                 newHolder.checkBox.setOnCheckedChangeListener(new CallbackHandler(this, 3));
                 newHolder.rootView.setClickable(true);
@@ -63,8 +102,8 @@
             listItemHolder = (ListItemHolder) view.getTag();
         }
         StringValue stringValue = (StringValue) getItem(position);
-        // A null item skips all binding, which leaves a recycled view with its previous text, tag
-        // and check state.
+        // A null item skips all binding, which leaves a recycled view with its previous text, tag,
+        // check state and enabled state.
         if (stringValue != null) {
             listItemHolder.titleText.setText(stringValue.toString());
             // Re-tagged on every bind, because a reused view may now show a different item.
@@ -76,8 +115,10 @@
             } else {
                 checkBox.updateChecked(false, false);
             }
-            listItemHolder.checkBox.setEnabled(!readOnly);
-            listItemHolder.rootView.setEnabled(!readOnly);
+            // Set both ways on every bind, because a reused view may come from a locked choice.
+            boolean editable = isEditable(stringValue.externalId);
+            listItemHolder.checkBox.setEnabled(editable);
+            listItemHolder.rootView.setEnabled(editable);
         }
         return view;
     }
